The chapter list always includes every chapter before the bookmark, so a reader deep into a long title must scroll past them. Let a screen ask for a list without read chapters, keeping those in the download queue. Screens that don't ask must get today's list.

buildItems already works out the read state of each chapter: position is 1 before the bookmarked chapter, 2 on it, and 0 after it or when bookmarkIndex is -1. That value only goes into the row, and no parameter lets a caller leave read chapters out. For a title with 200 chapters and the bookmark at index 150, an unfiltered list therefore includes 150 chapters that the reader has finished.

I add a hideRead parameter and skip a chapter inside the loop, right after its position is known. Passing a shortened chapter list from the caller would look simpler, but each screen would then repeat the bookmark lookup. If the bookmarked chapter itself were cut, indexOfFirst would return -1 and every position would become 0. Skipping in the loop keeps the index computed over the full list, and it also holds when a selected branch does not contain the bookmarked chapter. The parameter comes last and defaults to false, because ReaderViewModel and PreviewChaptersFragment both pass five positional arguments and must keep their present lists.

A read chapter can also be in the download queue, and hiding it would hide its progress as well. I keep such a chapter listed. With a selected branch only that branch's download counts, since the list is about that branch alone. Without one, a download of the chapter itself or of any of its branches counts. I test queue membership and not the download state, so a finished entry keeps its chapter listed for as long as it stays in the queue.

Take chapters A, B, C and D with the bookmark on C and an empty queue. Today the positions are 1, 1, 2, 0 and all four are listed. With hideRead only C and D remain, and if B is queued the result is B, C and D. With no bookmark, or one that is not in the list, nothing counts as read and nothing is hidden. Tests should pin these cases, a queued branch with and without a selected branch, and the unchanged result when the argument is omitted.

@@ -11,7 +11,8 @@
  * bookmarked chapter, 2 the bookmarked one, 0 not read yet), the bookmarked chapter checked, and
  * the state of a running download on the rows it downloads. With a selected branch only that
  * branch's chapters are listed; otherwise a chapter of several branches gets a row per branch
- * under it.
+ * under it. On request the read chapters are left out, except those in the download queue; the
+ * bookmarked chapter is always kept.
  */
 object ChapterListBuilder {
 
@@ -21,11 +22,18 @@
         descending: Boolean,
         task: MangaDownloadTask?,
         selectedBranch: Branch?,
+        hideRead: Boolean = false,
     ): List<ChapterItem> {
         if (chapters == null) return emptyList()
         val queue = task?.queue?.toList().orEmpty()
         fun download(chapter: Chapter, branch: Branch?) =
             queue.firstOrNull { it.equalIds(chapter.id, branch?.branchId) }
+        // Without a selected branch, a download of any of the chapter's branches counts.
+        fun isQueued(chapter: Chapter): Boolean = when (selectedBranch) {
+            null -> download(chapter, null) != null ||
+                chapter.branches?.any { branch -> download(chapter, branch) != null } == true
+            else -> download(chapter, selectedBranch) != null
+        }
 
         val items = ArrayList<ChapterItem>(chapters.size)
         val bookmarkIndex = chapters.indexOfFirst { it.id == bookmarkedId }
@@ -35,6 +43,8 @@
                 index == bookmarkIndex -> 2
                 else -> 1
             }
+            // A read chapter stays listed while it is queued, so its download can still be followed.
+            if (hideRead && position == 1 && !isQueued(chapter)) return@forEachIndexed
             if (selectedBranch != null) {
                 val branch = chapter.branches?.firstOrNull { it.branchId == selectedBranch.branchId } ?: return@forEachIndexed
                 val queued = download(chapter, branch)
